The network screen accepts a request to open for searching people, and the news feed chat makes that request for the logged-in user, but the screen ignores it. It opens on the followers tab with only followers and following on offer, although a research page already exists in its code and can never be reached. When a caller asks to search, the screen should offer research as a third tab after the other two and open on it, while returning to the user's own tab after a recreation. Callers that do not ask, and the suggestions screen, should see what they see today.

The starting point is a line in onCreate that reads BUNDLE_KEY_USER_TO_SEARCH from the bundle and throws the answer away. The call stands alone as a statement, so whatever the caller passes as toSearch has no effect on the screen. The parameter is part of the public createBundle overload, which makes it a promise the activity does not keep.

The adapter shows what the promise is probably about. Its getItem has a third case that builds a UsersExternSearchListFragment, and getPageTitle has a matching branch that returns the research string. Neither can be reached, because getCount answers 1 in suggestion mode and 2 otherwise, so a pager never asks for position 2. The page is written, it has a title, and nothing leads to it.

Callers do rely on the distinction. The news feed chat opens this screen for the logged-in user with toSearch true, while the user form passes false. Today both land on the same followers page with the same two tabs, so somebody who comes from the chat to find people has to work out where to go next.

Take a bundle made with createBundle("Alma", 7, true). Under the present lines mUserId is 7, the suggestion flag is absent and reads false, the search flag is read and dropped, getCount returns 2, and the pager starts at position 0 with followers. Under the new lines mPages holds FOLLOWERS, FOLLOWING and RESEARCH, getCount returns 3, and the pager is moved to index 2, which is the research page.

With createBundle("Alma", 7, false) the list holds only FOLLOWERS and FOLLOWING. The count is 2 as before, the titles come from the same two string resources in the same order, and nothing moves the pager off its first page. In suggestion mode the list holds SUGGESTIONS alone, so the count is 1 and the fragment is still built from mUserId.

The smallest repair would be a third boolean consulted in getCount, plus a setCurrentItem(2). I don't like where that leads. The adapter already decides what a position means in three methods, each testing mIsForSuggestion on its own, and the unreachable page is what happens when those answers drift apart. Another flag would add one more condition that all of them, and onCreate too, have to agree on.

So I decide the pages once, in onCreate, and let everything else look them up. A small private enum, NetworkPage, names the four pages and carries each title resource, and mPages lists the ones this screen shows, in tab order. getCount becomes the size of the list, getPageTitle reads the title from the entry, and getItem switches on the entry instead of on a bare number.

Order matters in onCreate. The adapter reads mPages directly, so the list has to be complete before the adapter is handed to the pager. I fill it right after mIsForSuggestion is read, which is ahead of the pager setup. The suggestion flag is tested first, so a bundle that somehow carried both flags would still give the single suggestions page, and neither createBundle overload produces such a bundle.

I considered offering the research tab to everyone in network mode and letting the flag choose only the starting page. That would change the screen for callers that pass false, who have two tabs today and have not asked for a third. I also considered limiting the tab to the logged-in user, but the research fragment's createBundle takes no user id, so the page is not tied to whose network is listed, and dropping an explicit request silently is the very fault I am mending. The flag alone decides.

The starting page needs care when the activity is recreated. Someone who arrives on research, swipes to followers and rotates the device should come back to followers. The pager normally restores its own position after onCreate, but I don't want to lean on that order, so the jump happens only when savedInstanceState is null. The intent keeps its extras across recreation, so the same list is built again and restored positions still mean the same pages.

I make the jump after mSlidingTabs.setViewPager rather than before it. By then the strip is attached to the pager, so it should be told about the selection and mark the third tab, though how SlidingTabLayout reacts is worth a look on a device. I pass false for smooth scrolling, since the screen should simply appear on research and not slide there. The index comes from mPages.indexOf, so it follows the list if the order ever changes.

The off-screen page limit can stay at 2, but its comment gives a reason that stops being true, because it speaks of at most two pages. With three pages the furthest distance between any two is still 2, so every fragment is kept alive while switching, and I reword the comment to say that. The comments on the class, on mIsForSuggestion and on createBundle also describe two tabs or the old dependency of the adapter, so they are brought into line.

One difference is confined to positions outside the list. At present getItem and getPageTitle can answer null for a position they do not know, whereas mPages.get throws. A pager and its strip only ask for positions below getCount, so I see no caller that meets this, and a loud failure is better than a missing fragment if one ever does. What still has to be checked is that UsersExternSearchListFragment behaves well inside this pager, since no path here has led to it so far.

A test should start the activity with the three kinds of bundle and look at the pager. With toSearch true it should find three pages, the research title at position 2 and a current item of 2. With false it should find two pages and a current item of 0, and the suggestions bundle should give one page and a hidden strip. A last case should open for searching, move to position 0, recreate the activity and expect position 0 again, because that is the behaviour most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's network in a swipeable tab pager: followers and following tabs for a chosen user,
- * or a single suggestions tab for the logged-in user. One of the two createBundle overloads builds
- * the extras, newInstance wraps them in an intent, and onCreate reads the user id and suggestion
- * flag before it builds the pager. The inner ViewPagerAdapter reads the activity's mUserId and
- * mIsForSuggestion directly, so both must be set before the adapter is created. A matching
- * RefreshUserEvent updates the title, and the toolbar menu opens the user search screen.
+ * with a research tab after them when the caller asks to search, or a single suggestions tab for
+ * the logged-in user. One of the two createBundle overloads builds the extras, newInstance wraps
+ * them in an intent, and onCreate reads the user id and both flags and lists the pages before it
+ * builds the pager. The inner ViewPagerAdapter reads the activity's mUserId and mPages directly, so
+ * both must be set before the adapter is created. A matching RefreshUserEvent updates the title,
+ * and the toolbar menu opens the user search screen.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserNetworkActivity extends BaseActivity {
 
     /**
@@ -52,10 +56,30 @@
     SlidingTabLayout mSlidingTabs;
 
     /**
-     * Chooses between suggestion mode (one tab, tab strip hidden) and network mode (two tabs); it
-     * is read once, in onCreate.
+     * Every page the pager can show, with the string resource of its tab title.
+     */
+    private enum NetworkPage {
+        FOLLOWERS(R.string.followers),
+        FOLLOWING(R.string.following),
+        RESEARCH(R.string.research),
+        SUGGESTIONS(R.string.suggestions);
+
+        private final int mTitleRes;
+
+        NetworkPage(final int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    /**
+     * Chooses between suggestion mode (one tab, tab strip hidden) and network mode (two tabs, or
+     * three when the caller asks to search); it is read once, in onCreate.
      */
     private boolean mIsForSuggestion = false;
+    /**
+     * The pages of this screen in tab order; onCreate fills it before the adapter is created.
+     */
+    private final List<NetworkPage> mPages = new ArrayList<>();
     /**
      * Id of the user whose network is listed; it is passed to the followers, following and
      * suggestion lists and compared with each RefreshUserEvent.
@@ -64,8 +88,9 @@
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     /**
-     * Extras for another user's network: the suggestion flag is left out, so onCreate reads false
-     * and builds the two-tab layout.
+     * Extras for the network of a given user: the suggestion flag is left out, so onCreate reads
+     * false and builds the followers and following tabs. With toSearch true, a research tab follows
+     * them and the screen opens on it.
      */
     public static Bundle createBundle(final String userName, final long userId, final boolean toSearch) {
         final Bundle args = new Bundle();
@@ -112,13 +137,23 @@
         mUserId = bundle.getLong("user_id");
 
         mIsForSuggestion = bundle.getBoolean(BUNDLE_KEY_USER_FOR_SUGGESTION, false);
+        if (mIsForSuggestion) {
+            mPages.add(NetworkPage.SUGGESTIONS);
+        } else {
+            mPages.add(NetworkPage.FOLLOWERS);
+            mPages.add(NetworkPage.FOLLOWING);
+            if (bundle.getBoolean(BUNDLE_KEY_USER_TO_SEARCH, false)) {
+                mPages.add(NetworkPage.RESEARCH);
+            }
+        }
+
         // Suggestion mode shows fixed strings; network mode titles the screen with the user's name
         // and labels it as the network.
         setTitle(mIsForSuggestion ? getString(R.string.network_discover) : bundle.getString(BUNDLE_KEY_USER_NAME));
         setSubtitle(mIsForSuggestion ? getString(R.string.suggestions) : getString(R.string.network));
 
         final ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // With at most two pages, a limit of 2 keeps every page's fragment alive while switching
+        // With at most three pages, a limit of 2 keeps every page's fragment alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mSlidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
@@ -126,7 +161,11 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabs.setViewPager(mViewPager);
 
-        bundle.getBoolean(BUNDLE_KEY_USER_TO_SEARCH, false);
+        // Only a first start jumps to the research page; a recreated screen keeps the page the user
+        // was on.
+        if (savedInstanceState == null && mPages.contains(NetworkPage.RESEARCH)) {
+            mViewPager.setCurrentItem(mPages.indexOf(NetworkPage.RESEARCH), false);
+        }
 
         // Suggestion mode has a single page, so the tab strip is hidden.
         mSlidingTabs.setVisibility(mIsForSuggestion ? View.GONE : View.VISIBLE);
@@ -189,50 +228,36 @@
 
         @Override
         public int getCount() {
-            // The page count drives the tabs: 1 in suggestion mode, 2 otherwise.
-            return mIsForSuggestion ? 1 : 2;
+            // The page count drives the tabs.
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
             Fragment fragment = null;
-            if (!mIsForSuggestion) {
-                switch (position) {
-                    case 0:
-                        fragment = FollowersListFragment.newInstance(FollowersListFragment
-                                .createBundle(mUserId));
-                        break;
-                    case 1:
-                        fragment = FollowingListFragment.newInstance(FollowingListFragment
-                                .createBundle(mUserId));
-                        break;
-                    case 2:
-                        fragment = UsersExternSearchListFragment.newInstance(UsersExternSearchListFragment.createBundle());
-                        break;
-                }
-            } else if (position == 0) {
-                fragment = UsersSuggestionListFragment.newInstance(UsersSuggestionListFragment
-                        .createBundle(mUserId));
+            switch (mPages.get(position)) {
+                case FOLLOWERS:
+                    fragment = FollowersListFragment.newInstance(FollowersListFragment
+                            .createBundle(mUserId));
+                    break;
+                case FOLLOWING:
+                    fragment = FollowingListFragment.newInstance(FollowingListFragment
+                            .createBundle(mUserId));
+                    break;
+                case RESEARCH:
+                    fragment = UsersExternSearchListFragment.newInstance(UsersExternSearchListFragment.createBundle());
+                    break;
+                case SUGGESTIONS:
+                    fragment = UsersSuggestionListFragment.newInstance(UsersSuggestionListFragment
+                            .createBundle(mUserId));
+                    break;
             }
             return fragment;
         }
 
         @Override
         public String getPageTitle(final int position) {
-            // Titles follow the same position mapping as getItem; positions with no match give
-            // null.
-            if (!mIsForSuggestion) {
-                if (position == 0) {
-                    return MyApplication.getInstance().getString(R.string.followers);
-                } else if (position == 1) {
-                    return MyApplication.getInstance().getString(R.string.following);
-                } else if (position == 2) {
-                    return MyApplication.getInstance().getString(R.string.research);
-                }
-            } else if (position == 0) {
-                return MyApplication.getInstance().getString(R.string.suggestions);
-            }
-            return null;
+            return MyApplication.getInstance().getString(mPages.get(position).mTitleRes);
         }
     }
 
